Push notifications that arrive under the same id replace each other, so only the newest message can be read and there is no hint that others came before it. While an earlier notification is still displayed, the next one should say how many messages are waiting. When previews are allowed, it should also list the latest few when expanded. When previews are off, only the number should appear, in the generic title. Tapping, dismissing or cancelling the notification starts the count again. A single message looks as it does now, a tap still follows the newest message, and devices below Android 6.0 keep today's behaviour.

The builder in showNotification only knows about the message it is given. It sets the content title to title, or to the generic "你有一条新消息" when showNotification is false, and it sets the content text to titlt only when previews are allowed. Nothing in that stretch asks whether a notification is already on screen under the same Id, and the header comment states the consequence: posting with the same id replaces the earlier notification.

That matters because the app's own push listener always passes 1 as the id. Every message it shows therefore lands on the same slot, and a user who leaves the phone alone for ten minutes finds one message, however many arrived. The generic title is also wrong in that case, since it says there is one new message when there may be several.

Take two calls with Id 1 and previews on: first title "Group A" with text "hello", then "Group B" with "lunch?". Under the present lines, the second call produces a notification titled "Group B" with "lunch?", and "hello" is gone without a trace. With previews off, both calls give "你有一条新消息", so the second looks exactly like the first.

Giving each message its own id would be the obvious alternative, but the id is the caller's choice and part of what this method promises. Changing it here would fill the shade with separate entries and break anyone who relies on replacement. I prefer to keep one entry per id and make that entry stand for all the messages it has absorbed.

The next question is where to remember the earlier messages. A static map keyed by id is the simplest thing to write, but it goes stale: swiping a notification away or tapping it does not tell this class anything, so the count would keep growing with messages the user has already dealt with. Fixing that would need a delete intent and a receiver registered elsewhere, and the map would still vanish with the process.

So I keep the state in the notification itself. Each one carries two extras, a message count and the list of lines, and before building a new one I look up whatever is still displayed under the same id and read them back. When the user taps it, the auto-cancel flag set right after build removes it; when they swipe it, or when cancelNotifications calls cancelAll, it is gone too. In every case the state disappears with it, and no cleanup code is needed.

The lookup relies on NotificationManager.getActiveNotifications, which exists from Android 6.0. Below that I return Bundle.EMPTY, so the count comes out as 1 and the result looks as it does now. The lookup also matches only untagged notifications, since this method posts by id alone, and reads the count with a default of 0, so a notification from other code that happens to share the id adds nothing. If the system call throws, I print the stack trace, as is done elsewhere here, and post the message on its own, because losing the list is far better than losing the notification.

With that in place, the same two calls come out differently. The first finds nothing displayed, has a count of 1 and gets no style, so its title and text are what they are today. The second finds a count of 1 and the line "Group A: hello", so it ends up with a count of 2. Collapsed, it still reads "Group B" and "lunch?"; expanded, it is headed "你有2条新消息" and lists "Group A: hello" and "Group B: lunch?". With previews off, the second title becomes "你有2条新消息" and there is still no content text.

I cap the list at five lines and drop the oldest first, because an inbox style has room for only a few lines and the bundle should not grow without limit. The count is not capped. When it exceeds the number of lines, a summary says how many are not listed, so with seven messages the last five appear together with "另有2条".

The preview setting can change while a notification is on screen, so I have to decide what happens then. If it goes from on to off, the next notification starts with an empty list and carries only the count, which keeps the earlier texts out of the new notification altogether. If it goes back on, the list begins again with the newest message, while the count still covers everything, and the summary accounts for the gap. No separate handling is needed, because the summary is simply count minus lines.

The title or the text may probably be empty for some payloads. In the list, a line with only one of them uses that one without a dangling colon, and a line with neither is skipped rather than drawn blank. The message still counts, so it shows up in the summary number. The collapsed title and text receive exactly the values they receive today, empty or not.

The tap target stays as it is: setContentIntent still gets the intent built for the current call, so tapping a merged notification opens whatever the newest message points to. One could argue for opening a conversation list instead when several chats are merged, but this code knows of no such screen, and the intent comes from the app's callback. The ticker, the icons and the defaults value also keep their present arguments, so a merged notification alerts just as a plain one does.

One limit I accept is a quick burst. Posting is asynchronous on the system side, so two messages handled within a few milliseconds may probably miss each other in the lookup, and the count would be one too low. That is still no worse than the present result, and guarding against it would bring back the static state I want to avoid.

Tests should pin down a handful of things on an API 23 or later environment. One message gives no inbox style and the existing title and text; two under one id give a count of 2 and both lines in arrival order; seven give five lines and a summary of 2. Two messages with previews off give the counted title and no lines, two different ids never mix, and posting after cancelNotifications starts again at 1. A run below API 23 should show plain replacement.

@@ -2,7 +2,9 @@
  * Builds and posts notifications, passes push JSON to the app's PushCallback, reads vendor app ids
  * and keys from manifest metadata, and cancels notifications. The tap intent comes from the
  * callback's buildIntent, or from the app's launch intent when parsing fails. The callback also
- * supplies the notification icon. Posting with the same id replaces the earlier notification.
+ * supplies the notification icon. Posting with the same id replaces the earlier notification. On
+ * Android 6.0 and later, the new one also takes over the messages of the one it replaces, as long
+ * as that one is still displayed.
  */
 package com.rallato.clientapp.qim.push.vendor;
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -27,13 +31,23 @@
 import com.rallato.clientapp.qim.api.thirdpush.bean.QPushContent;
 import com.rallato.clientapp.qim.helper.QimUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushHelper {
+
+    // Keys of the notification extras that describe the messages a notification stands for.
+    private static final String EXTRA_MESSAGE_LINES = "push.messageLines";
+    private static final String EXTRA_MESSAGE_COUNT = "push.messageCount";
+
+    // The expanded notification lists at most this many messages. Older ones are only counted.
+    private static final int MAX_MESSAGE_LINES = 5;
 
     /**
      * flay is passed to setDefaults, and Id is the notification id. showNotification decides
      * whether the title and text are shown. content is parsed as JSON for the tap intent only.
+     * Messages of a notification still displayed under Id are counted in the new one, and listed
+     * in its expanded form when showNotification is true.
      */
     public static void showNotification(Context context, int flay, boolean showNotification, String title, String titlt, String content, int Id) {
         // parseIntent returns null on bad JSON, so the app's launch intent is used instead.
@@ -74,9 +88,17 @@
             // Below Android 8.0 the channel id is not used.
             builder = new NotificationCompat.Builder(context, "1");
         }
-        // When showNotification is false, a generic title is used and no content text is set. The
-        // ticker still receives the second text either way.
-        builder.setContentTitle(showNotification ? title : "你有一条新消息")
+        // Posting replaces a notification still displayed under this id, so the messages that one
+        // stands for are carried over. Without previews only their number is kept.
+        Bundle displayedExtras = getDisplayedExtras(nm, Id);
+        int messageCount = displayedExtras.getInt(EXTRA_MESSAGE_COUNT, 0) + 1;
+        ArrayList<String> messageLines = new ArrayList<>();
+        if (showNotification) {
+            messageLines = appendMessage(displayedExtras.getStringArrayList(EXTRA_MESSAGE_LINES), title, titlt);
+        }
+        // When showNotification is false, a generic title with the number of messages is used and
+        // no content text is set. The ticker still receives the second text either way.
+        builder.setContentTitle(showNotification ? title : buildCountTitle(messageCount))
                 .setContentIntent(pendingIntent)
                 .setTicker(titlt)
                 .setWhen(System.currentTimeMillis())
@@ -86,12 +108,97 @@
         if (showNotification) {
             builder.setContentText(titlt);
         }
+        // A single message keeps the plain layout.
+        if (messageCount > 1) {
+            builder.setNumber(messageCount);
+            if (showNotification) {
+                builder.setStyle(buildInboxStyle(messageLines, messageCount));
+            }
+        }
+        // The next notification with this id reads these back.
+        Bundle messageExtras = new Bundle();
+        messageExtras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+        messageExtras.putStringArrayList(EXTRA_MESSAGE_LINES, messageLines);
+        builder.addExtras(messageExtras);
         Notification notification = builder.build();
         // Auto-cancel removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (nm != null) {
             nm.notify(Id, notification);
         }
+    }
+
+    /**
+     * 获取仍在显示的同id通知的extras，没有则返回空Bundle。
+     */
+    private static Bundle getDisplayedExtras(NotificationManager nm, int id) {
+        // getActiveNotifications exists from Android 6.0 on. Below that, each notification stands
+        // for its own message only.
+        if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Bundle.EMPTY;
+        }
+        try {
+            for (StatusBarNotification displayed : nm.getActiveNotifications()) {
+                // showNotification posts without a tag, so a tagged one was posted elsewhere.
+                if (displayed.getId() == id && displayed.getTag() == null) {
+                    return displayed.getNotification().extras;
+                }
+            }
+        } catch (Exception e) {
+            // The new message is still posted, just without the earlier ones.
+            e.printStackTrace();
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * 把新消息追加到已有消息之后，超出上限时丢弃最早的。
+     */
+    private static ArrayList<String> appendMessage(@Nullable List<String> earlier, String title, String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (earlier != null) {
+            lines.addAll(earlier);
+        }
+        String line;
+        if (TextUtils.isEmpty(title)) {
+            line = text;
+        } else if (TextUtils.isEmpty(text)) {
+            line = title;
+        } else {
+            line = title + ": " + text;
+        }
+        // A message without any text is counted but gets no blank line.
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+        while (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(0);
+        }
+        return lines;
+    }
+
+    /**
+     * 构建展开后的消息列表样式。
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(List<String> lines, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(buildCountTitle(count));
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        // Messages can be counted but not listed: dropped ones, and those posted without preview.
+        int unlisted = count - lines.size();
+        if (unlisted > 0) {
+            style.setSummaryText("另有" + unlisted + "条");
+        }
+        return style;
+    }
+
+    /**
+     * 构建不含消息内容的通用标题。
+     */
+    private static String buildCountTitle(int count) {
+        return count > 1 ? "你有" + count + "条新消息" : "你有一条新消息";
     }
 
     /**
@@ -173,7 +280,8 @@
     public static void cancelNotifications(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            // Removes every notification this app has posted.
+            // Removes every notification this app has posted. The message counts and lists live in
+            // their extras, so the next notification starts again at one message.
             nm.cancelAll();
         }
     }
